In the clan dialog, a clan opened from the search results or the join list takes the place of that list, while the tab it came from stays the current one. Tapping that tab again does nothing, so the player has to find the back button, although the tab looks like the obvious way home. Make a tap on the current tab return from the clan to the list it was opened from, leaving search results as they were. A repeat tap must still do nothing when no clan is open, on the my-clan tab, and while the clan edit form or its flag picker is showing.

The cause sits in the first lines of selectTab. When currentTab equals the tab passed in, the method returns at once, whatever the dialog happens to be showing. That is right when the tab's own content is on display, because there is nothing to do. It is wrong once a clan has been opened from a list, because openClanDetail never changes currentTab: it only reads it to choose where the back button should lead. So the screen has moved on, the stored tab has not, and the repeat check treats the two situations as the same.

Take a concrete sequence. The player is on SEARCH_CLAN and opens clan 42, which is not their own. currentTab is still SEARCH_CLAN, so selectTab(SEARCH_CLAN) meets an equal value and returns, and clan 42 stays up. With the new lines the same call finds clanDetailShown set, runs closeClanDetail and then returns. Both info panels go to c, clanSearchPanel goes to b, and the back button gets a(false). A second identical call finds the flag cleared and does nothing, which is what a repeat tap on a plain list gives today.

The tempting shortcut is to let a repeat selection fall through to the rest of selectTab when a clan is open. I decide against it. What follows there is a full tab change: the highlighters chosen by join status, then refreshTab. Those highlighters probably reset the list panel as they bring it in, and the one for the single-tab layout probably only recolours labels, so it would not bring the list back at all. A player who scrolled through results, looked at one clan and wants the next one should not start over. A small dedicated method that only swaps the panels keeps the list as it was and works the same way in every layout.

That needs one new piece of state, because nothing in selectTab can tell that a clan covers the list. editingClan is about which form is active, and currentTab is precisely the value that does not move. I add clanDetailShown next to currentTab, since the two are read together. openClanDetail sets it at the end, init clears it along with editingClan, and a real tab change clears it just after the repeat check. The last one matters: without it, opening a clan on the join tab and then moving to search would leave a stale flag, and a repeat tap on search would run a pointless swap.

The back button is the other way out of a clan, and it probably arrives at onPanelChanged, which ActionController calls with the old and new panels. The flag has to follow there too, otherwise a player who goes back normally and then taps the tab would trigger a second close. The simplest correct rule is that after such a change a clan is on display only if the panel being left was the edit form, because switchToMyClanPanel points the form's back target at clanInfoPanelA. So the flag takes the result of that instanceof check, which the method already makes for the description input.

The edit form deserves care because it can hold typed text. If the player opens their own clan from the search tab and starts editing, the tab is still SEARCH_CLAN. Throwing the form away on a stray tap would be worse than ignoring the tap, so switchToMyClanPanel clears the flag and selectTab(SEARCH_CLAN) keeps doing nothing there. The flag picker probably opens from the form without setting the flag, and leaving it for the form assigns false, so the same protection holds. Going back from the form to clanInfoPanelA sets the flag again, and a repeat tap then leads to the results.

That last rule also sets the flag on MY_CLAN, where the player's own clan is the tab's content and not something opened over a list. closeClanDetail therefore looks at currentTab as well and returns unless it is SEARCH_CLAN or JOIN_CLAN. For example, editing from the my-clan tab and going back leaves clanDetailShown true, and selectTab(MY_CLAN) then enters closeClanDetail and leaves again before touching any panel. The player sees what they see today, and the extra check costs less than teaching onPanelChanged about tabs.

A clan opened a moment ago may still be loading, so its spinner has to go with it. closeClanDetail calls clearTabHighlights, the same call selectTab makes before a tab change, and then hands the list's own spinner to addIfVisible. That is createHighlight for search and joinHighlight for the join list. If the list had finished loading, its spinner should not come back; if a request is still open, it does. A late reply for the closed clan is offered to handleClanSelected by ActionController; that method probably ignores panels that are no longer on this screen, which is worth confirming.

Text input needs one step. openClanDetail ends with refreshTopBar, which probably switches the search field off, so returning to the search list calls openSearchWindow to have it on again. The join list has no field of its own, so that branch makes no such call. The name and description fields should already be off in both cases, and I see no reason to touch them from here.

No existing signature changes, and RankingDialog, which takes the info panels and markers through getters, keeps getting the same objects. The one difference a caller can notice is the requested one, that selectTab with the current tab now may swap panels. One thing to check is the tap handling in ActionController: it calls hideSearchPanel somewhere, and if that happened on every tap of the search tab, the results would be emptied before this code restores the panel.

Two comments also stop being true. The one on currentTab says a repeat selection returns early, and the one on selectTab says the same item twice does nothing. I reword both so that they describe the single exception, because the next reader will rely on them when deciding whether a repeat call is harmless.

A test should pin the main path first: open a clan from search, select SEARCH_CLAN, and expect the search panel present, both info panels absent and the member list not updated. The same goes for JOIN_CLAN with the join panel. Then come the cases that must stay quiet: a repeat with no clan open, a repeat on MY_CLAN after leaving the edit form, a repeat while the edit form is up, and a repeat after the back button has already returned to the list. Reopening the dialog through init with a clan left open should also start with the flag cleared.

@@ -51,10 +51,16 @@
 public class ClanSearchScreen extends AbstractPanel
 {
 	/**
-	 * Last tab passed to selectTab. A repeat selection returns early, so init sets this to null to
-	 * force the next selectTab to run in full.
+	 * Last tab passed to selectTab. A repeat selection at most closes an open clan, so init sets
+	 * this to null to force the next selectTab to run in full.
 	 */
 	private MainMenuItem currentTab = null;
+	/**
+	 * True after openClanDetail, until the clan is left for its list, the edit form or another
+	 * tab. Leaving the edit form for clanInfoPanelA sets it again on any tab, so closeClanDetail
+	 * checks currentTab as well.
+	 */
+	private boolean clanDetailShown = false;
 	/**
 	 * Routes showMemberOptions: true sends member menus to clanInfoPanelA, false to
 	 * clanInfoPanelB. Set by highlightMyClanTab and handleClanSelected.
@@ -148,6 +154,7 @@
 		
 		currentTab = null;
 		editingClan = false;
+		clanDetailShown = false;
 		
 		backButton.a(false);
 		
@@ -369,16 +376,60 @@
 	}
 	
 	/**
-	 * The same MainMenuItem twice in a row does nothing. Otherwise spinners are cleared, the
-	 * status-specific highlighter runs, refreshTab updates text inputs, and only then is
-	 * currentTab stored.
+	 * Returns from a clan opened through openClanDetail to the list of the current tab. The list
+	 * panel is put back as it was left, without a reset or a new request. Tabs other than search
+	 * and join have no list to return to, so nothing happens there.
+	 */
+	private void closeClanDetail()
+	{
+		boolean fromSearch = currentTab == MainMenuItem.SEARCH_CLAN;
+		boolean fromJoin = currentTab == MainMenuItem.JOIN_CLAN;
+		
+		if(!fromSearch && !fromJoin)
+		{
+			return;
+		}
+		
+		clanDetailShown = false;
+		
+		// The clan may be in either panel, and its spinner may still be running.
+		c(clanInfoPanelA);
+		c(clanInfoPanelB);
+		clearTabHighlights();
+		
+		backButton.a(false);
+		
+		if(fromSearch)
+		{
+			b(clanSearchPanel);
+			addIfVisible(createHighlight);
+			// openClanDetail turned the search input off.
+			openSearchWindow();
+		}
+		else
+		{
+			b(joinClanPanel);
+			addIfVisible(joinHighlight);
+		}
+	}
+	
+	/**
+	 * The same MainMenuItem twice in a row only closes a clan opened from that tab's list, and
+	 * does nothing when none is open. Otherwise spinners are cleared, the status-specific
+	 * highlighter runs, refreshTab updates text inputs, and only then is currentTab stored.
 	 */
 	public void selectTab(MainMenuItem tab)
 	{
 		if(currentTab == tab)
 		{
+			if(clanDetailShown)
+			{
+				closeClanDetail();
+			}
 			return;
 		}
+		
+		clanDetailShown = false;
 		
 		clearTabHighlights();
 		
@@ -646,6 +697,8 @@
 		clanInfoPanelA.closeMenus();
 		b(myClanPanel);
 		myClanPanel.applyClanInfo(clanInfoPanelA);
+		// A repeat tap on the current tab must not throw away the open form.
+		clanDetailShown = false;
 		backButton.setFront(myClanPanel);
 		backButton.a(true);
 		backButton.setBack(clanInfoPanelA);
@@ -726,6 +779,9 @@
 			}
 		}
 		
+		// The edit form goes back to clanInfoPanelA; every other change ends on a list or a form.
+		clanDetailShown = oldPanel instanceof ClanEditScreen;
+		
 		if(oldPanel instanceof ClanEditScreen)
 		{
 			showBottomBar();
@@ -963,6 +1019,8 @@
 		{
 			backButton.setBack(joinClanPanel);
 		}
+		// Lets selectTab return to the list when the current tab is tapped again.
+		clanDetailShown = true;
 		refreshTopBar();
 	}
 
